Closing the app from the exit prompts only works when the caller passes the activity itself. If the context it receives is anything else, the app crashes instead of closing. Examples are the themed wrapper a dialog or view carries, or the application context. This affects an exit button, so a crash there is especially visible. The wanted behaviour: any context that has an activity behind it, however deeply wrapped, closes that activity's task. A context with no activity behind it does nothing rather than crash.

Today closeApp is a single statement that casts the incoming Context straight to Activity and calls finishAffinity on it. That is only correct when the caller hands over the Activity object itself. On Android, a Context is very often a wrapper around the activity rather than the activity. The context of an AlertDialog, a view inflated with a theme overlay, or anything built from a ContextThemeWrapper is such a wrapper. For those the cast throws ClassCastException, even though an activity sits one or two layers underneath. The application context has no activity at all and fails the same way. A null context fails with a NullPointerException.

Two listeners call this helper. One passes a field named activity, which is probably the activity itself and works today. The other passes a field named host from an exit dialog listener. That one is the risky case, because a dialog listener is easily wired up with the dialog's or a view's context. The helper's job is to close the app from whatever context the screen has at hand, so the fix belongs in the helper, not in each caller.

The standard way to reach the activity behind a context is to walk the ContextWrapper chain with getBaseContext until an Activity appears. Activity itself extends ContextWrapper. So the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for. A plain Context that is not a wrapper ends the walk with no result. I also stop if getBaseContext hands back the same object, so a wrapper that wraps itself cannot spin forever. I keep the walk in a private helper named findActivity. That keeps closeApp short and leaves the public surface unchanged, and I need a new import of android.content.ContextWrapper.

The code suggests an alternative: widen the signature to take an Activity, or check instanceof Activity and give up otherwise. Changing the signature breaks both callers, which pass whatever type their fields hold. Checking only the top level still fails for the dialog case, which is the realistic one. Unwrapping fixes the bug for every context that actually has an activity behind it, and it costs nothing for callers that already pass one.

When no activity is found, closeApp now does nothing instead of throwing. I considered falling back to something like killing the process. That goes far beyond what the helper promised and would skip the normal lifecycle. A silent no-op is the least surprising outcome for a context that cannot close anything. The comment on closeApp has to say this, because the behaviour for such contexts is new.

Two examples. Suppose the exit listener holds a ContextThemeWrapper whose base context is the current activity. Today the cast throws ClassCastException and the app crashes on the exit button. With the new lines, findActivity sees a ContextWrapper that is not an Activity, unwraps once, finds the Activity and returns it, and finishAffinity closes the task. Now suppose the caller passes the activity directly, as the splash listener probably does. Both before and after, finishAffinity runs on that activity. The only difference is that the loop returns on its first test.

Edge cases. A null context currently throws a NullPointerException from the cast target. It now fails the instanceof check and the method returns quietly. The application context is a ContextWrapper whose base is a ContextImpl that is not a wrapper, so the walk ends with null and nothing happens instead of a crash. Nested wrappers, such as a themed wrapper around another themed wrapper around the activity, are handled by the loop regardless of depth.

A test should pin down four things. A bare activity is finished. An activity wrapped in one and in two ContextThemeWrapper layers is finished. An application-like context with no activity behind it neither throws nor finishes anything. A null context returns without an exception. A Robolectric activity plus manually built wrappers would cover all four and confirm that isFinishing is set only where an activity exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -48,8 +49,25 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * Finishes the activity behind the context and every activity below it in the task. A dialog
+     * or view hands over a themed wrapper rather than the activity itself, so the wrappers are
+     * unwound first; a context with no activity behind it closes nothing.
+     */
     public static void closeApp(Context context) {
-        ((Activity) context).finishAffinity();
+        Activity activity = findActivity(context);
+        if (activity != null) activity.finishAffinity();
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     public static void showToast(Context context, String message, int duration) {
